The apply handler for gift cards spells out the dash removal separately for the number and the PIN, inside two nested conditions. State the dash rule once and make the handler easier to follow, so the two values cannot drift apart. Behaviour must stay the same.

When btnGiftCodeApply is clicked, the listener checks isAttached(), then validationForm.validate(), and only then calls presenter.addGiftCard. Neither check has an else branch or any work of its own, so the nesting adds depth without meaning. Inside it, replace("-", "") is written out once for ffvGiftCardNumber and once for ffvGiftCardPin. If someone later changes how separators are handled for one field, the other can easily be missed.

I want one private String extension, withoutDashes, to hold the rule, with the example from the present comment moved next to it. Its receiver is a non-null String, and the call sites keep their safe call on getText(). A null text therefore still reaches CCoreCartAddGiftCardWS as null, and the argument types do not change. The two conditions become one joined with &&. Order matters here: && short-circuits, so a detached fragment still never runs validate(). I considered moving the whole body into its own method, but with one level of nesting gone it is short enough to stay in the listener.

With number "1234-5678" and PIN "12-34", assuming both pass validation, the present code sends "12345678" and "1234" and then sets pendingGiftCardNumber to "1234-5678". The new code gives the same three values in the same order. The pending number must not go through withoutDashes, because the raw text is what is meant to be kept for the presenter to mask. If validate() returns false, neither version sends a request or touches pendingGiftCardNumber.

Nothing outside the fragment has to change, since the helper is private and AddGiftCardActivity only constructs the fragment. A test should pin down that both request values arrive without dashes, that the number later handed to analytics still has them, and that a detached fragment triggers neither validation nor a request.

@@ -72,16 +72,13 @@
 
                     // Skips the request if the fragment has been detached between layout and
                     // click.
-                    if(isAttached()) {
-                        if (validationForm.validate()) {
-                            // Dashes are stripped from both values before the request is built;
-                            // for example, "1234-5678" is sent as "12345678".
-                            presenter.addGiftCard(CCoreCartAddGiftCardWS(ffvGiftCardNumber.getText()?.replace("-", ""),
-                                ffvGiftCardPin.getText()?.replace("-", "")))
-                            // The raw text is kept here; the presenter masks it before anything
-                            // reaches analytics.
-                            pendingGiftCardNumber = ffvGiftCardNumber.getText().toString()
-                        }
+                    if (isAttached() && validationForm.validate()) {
+                        presenter.addGiftCard(CCoreCartAddGiftCardWS(
+                            ffvGiftCardNumber.getText()?.withoutDashes(),
+                            ffvGiftCardPin.getText()?.withoutDashes()))
+                        // The raw text is kept here; the presenter masks it before anything
+                        // reaches analytics.
+                        pendingGiftCardNumber = ffvGiftCardNumber.getText().toString()
                     }
                 }
             }
@@ -104,4 +101,7 @@
             activity.finish()
         }
     }
+
+    /** Strips dashes from a typed value; for example, "1234-5678" is sent as "12345678". */
+    private fun String.withoutDashes(): String = replace("-", "")
 }
